The one-slot jukebox container repeats itself. The disc slot index is written as a bare 0 in three methods. Clearing the jukebox is spelled out three times. Taking the disc out lives only inside removeItem, so removeItemNoUpdate has to pretend to remove a count of one to reach it. That makes it easy for the read, take and clear paths to drift apart when one is touched. I want each of those operations stated once, with the slot index named. Every method must behave exactly as it does now, including the empty and wrong-slot cases.

The class maps a jukebox block entity onto a single container slot. Several methods reach the disc through the same raw calls. isEmpty and getItem both call this.jukebox.getTheItem(). getItem, removeItem and setItem each compare slot == 0. removeItem, setItem and clearContent each call this.jukebox.setTheItem(ItemStack.EMPTY). The "take the disc" operation exists only as the body of removeItem: read the current stack, write EMPTY back, return what was read. removeItemNoUpdate reaches that logic by calling removeItem(slot, 1). The 1 is not a real count; it only gets past the count > 0 guard.

The cause is plain. The container has three primitive operations on the jukebox: read the disc, clear the disc, and take the disc. None of them has a name, so each method rebuilds the one it needs inline. The slot index is the same: 0 means "the disc slot" in every method, but nothing says so.

I plan to add a constant for the slot index and three small private helpers. currentDisc wraps getTheItem. clearDisc wraps setTheItem(ItemStack.EMPTY). takeDisc reads the disc and, only if it is not empty, clears the jukebox and returns what it read; an empty jukebox yields ItemStack.EMPTY without any write. The public methods then say what they mean. removeItem becomes a single conditional on slot == DISC_SLOT && count > 0 that calls takeDisc. removeItemNoUpdate checks only the slot and calls takeDisc directly, so the fake count is gone. setItem compares against currentDisc() and clears through clearDisc(). clearContent becomes a call to clearDisc().

The code itself suggests another route: keep removeItem as the single owner of the take logic and leave removeItemNoUpdate delegating to it. I prefer pulling the take into its own helper. The count argument is a Container detail, and the jukebox holds at most one disc, so the count only decides whether anything happens. Feeding a made-up count to get at the real operation hides the fact that both methods do the same thing. I also keep the helpers private and leave every public signature alone. SellaLia's menu builds the container with new JukeboxDiscContainer(jukebox), and the slot machinery probably calls the Container methods generically, so nothing outside should change.

The edge cases need care because the refactor must keep behaviour identical. Today, removeItem on an empty jukebox fails the !this.isEmpty() guard and returns the ItemStack.EMPTY constant without writing to the jukebox. takeDisc keeps that exactly. It returns ItemStack.EMPTY itself, not the stack it read, because getTheItem on an empty jukebox is probably EMPTY but may not be the same object. It also skips clearDisc in that case. A count of 0 or a slot other than 0 still short-circuits to ItemStack.EMPTY before takeDisc runs. clearContent keeps writing EMPTY unconditionally, as it does now, so clearDisc has no emptiness check of its own. setItem keeps its identity comparison and its order: clear first, then hand a non-empty stack to JukeboxController.insertWithoutPlaying.

Take a jukebox holding a disc. Now, removeItem(0, 5) reads the stack, sets EMPTY, and returns the disc. After the change, the guard passes, takeDisc reads the disc, sees it is non-empty, calls clearDisc, and returns the same stack. removeItemNoUpdate(0) now goes through removeItem(0, 1) and gets the disc. Afterwards it checks slot == DISC_SLOT and calls takeDisc, with the same result and the same single setTheItem call.

Now take an empty jukebox. removeItemNoUpdate(0) today reaches removeItem(0, 1), fails the isEmpty guard, and returns ItemStack.EMPTY without touching the jukebox. Afterwards takeDisc sees an empty stack and returns ItemStack.EMPTY, again with no write. removeItemNoUpdate(1) returns ItemStack.EMPTY in both versions, because the slot check fails.

The javadoc on removeItem still holds: any positive count takes the whole disc, and slot 1 or a count of 0 returns EMPTY and leaves the jukebox alone. I leave it as is. The comment in setItem about the identity check and the empty stack also stays true, because the comparison and the clear-then-insert sequence do not change, only the calls they go through. The class header still describes reads via getTheItem and removals via setTheItem, which the helpers wrap, so it needs no change. No import changes, since everything used is already imported.

A test should pin down the cases listed above. On a filled jukebox, removeItem with count 1 and with a larger count each return the disc and leave the jukebox empty. removeItem with count 0, or on slot 1, returns ItemStack.EMPTY and leaves the disc in place. removeItemNoUpdate returns the disc on slot 0 and EMPTY on slot 1. On an empty jukebox, both removal methods return ItemStack.EMPTY and never call setTheItem. setItem with the stack already in the jukebox does nothing. setItem with EMPTY clears it, and clearContent always clears.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
 
 public class JukeboxDiscContainer implements Container {
+    private static final int DISC_SLOT = 0;
     private final JukeboxBlockEntity jukebox;
 
     public JukeboxDiscContainer(JukeboxBlockEntity jukebox) {
@@ -26,11 +27,11 @@
     }
 
     public boolean isEmpty() {
-        return this.jukebox.getTheItem().isEmpty();
+        return this.currentDisc().isEmpty();
     }
 
     public ItemStack getItem(int slot) {
-        return slot == 0 ? this.jukebox.getTheItem() : ItemStack.EMPTY;
+        return slot == DISC_SLOT ? this.currentDisc() : ItemStack.EMPTY;
     }
 
     /**
@@ -38,24 +39,18 @@
      * count of 0 returns EMPTY and leaves the jukebox alone.
      */
     public ItemStack removeItem(int slot, int count) {
-        if (slot == 0 && count > 0 && !this.isEmpty()) {
-            ItemStack removed = this.jukebox.getTheItem();
-            this.jukebox.setTheItem(ItemStack.EMPTY);
-            return removed;
-        } else {
-            return ItemStack.EMPTY;
-        }
+        return slot == DISC_SLOT && count > 0 ? this.takeDisc() : ItemStack.EMPTY;
     }
 
     public ItemStack removeItemNoUpdate(int slot) {
-        return this.removeItem(slot, 1);
+        return slot == DISC_SLOT ? this.takeDisc() : ItemStack.EMPTY;
     }
 
     public void setItem(int slot, ItemStack itemStack) {
         // The identity check skips writing back the very stack already in the jukebox, so the disc
         // is not cleared and reinserted. An empty stack just leaves the jukebox cleared.
-        if (slot == 0 && itemStack != this.jukebox.getTheItem()) {
-            this.jukebox.setTheItem(ItemStack.EMPTY);
+        if (slot == DISC_SLOT && itemStack != this.currentDisc()) {
+            this.clearDisc();
             if (!itemStack.isEmpty()) {
                 JukeboxController.insertWithoutPlaying(this.jukebox, itemStack);
             }
@@ -80,6 +75,27 @@
     }
 
     public void clearContent() {
+        this.clearDisc();
+    }
+
+    private ItemStack currentDisc() {
+        return this.jukebox.getTheItem();
+    }
+
+    /**
+     * Returns the disc and leaves the jukebox empty. An empty jukebox yields EMPTY and is not
+     * written to.
+     */
+    private ItemStack takeDisc() {
+        ItemStack removed = this.currentDisc();
+        if (removed.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        this.clearDisc();
+        return removed;
+    }
+
+    private void clearDisc() {
         this.jukebox.setTheItem(ItemStack.EMPTY);
     }
 }
